Long-pressing a launcher picture loops its sound, and the code's own comment promises "if you want to stop the loop just click !". A tap does not do that. It cuts the loop off and plays the sound once more from the start, so the only way to get silence is to wait out one more shot. A tap during a running loop should simply stop the loop and play nothing. A tap at any other time should still replay the sound. Leaving the screen pauses a loop, and the next tap after coming back should play the sound normally, not just stop it.

Today there is one `MediaPlayer` field. The tap and long-press handlers each hold a six-way switch on the "position" extra. Every case does the same four steps: pause the current player, release it, create a new one for the matching raw resource, and start it. The long-press cases also call `setLooping(true)` after starting. So a tap and a long press differ only in that one call. After a long press, nothing in the class remembers that a loop is running. When a tap comes next it falls into the same replace-and-start path, and the user hears the sound again instead of silence. The comment above the long-press listener says a click stops the loop, and the header and field comments describe every tap as a replacement. The intent is plain, but no branch implements it.

The missing piece is state. A tap has to know whether the current player is the one a long press set looping. I could ask the player with `isLooping()`, but then a loop paused by `onPause` would still report looping. The next tap would only stop an already silent player, and the user would get nothing after returning. A boolean field owned by the activity is clearer. Whatever replaces the player sets it to true for a long press and false for a tap. The tap clears it when it stops the loop, and `onPause` clears it when it pauses the sound.

To stop the loop, the tap calls `setLooping(false)` and `pause()`, clears the flag, and returns without creating a player. I don't release the player there. The tap handler calls `pause()` on `mPlayer` with no check, and pausing a released player throws. A paused, non-looping player is a safe state: the next tap pauses it again, which does nothing, then releases it and starts a fresh sound. `onDestroy` releases whatever is current, so the stopped player is not leaked if the user leaves straight after.

The flag has to be set on every path that replaces the player, and there are twelve such cases across two switches. I would rather not write the assignment twelve times. The switches already duplicate the same four statements, and the only thing that varies is the raw resource. So I'll add an int array of raw sounds in position order, next to `names` and `pics`. One method will read the position, do the pause, release, create and start sequence, turn on looping when asked, and set the flag to match. Both handlers then call that method, with false for a tap and true for a long press. Only the stopping branch of the tap handler stays inline, because it is the one path that does not replace the player.

Keeping the switches and adding a flag assignment to each case would work. But the next person to add a launcher would have to keep five switch blocks and a set of flag writes in step. An array lookup puts the sound order in one visible table beside the picture table. The header comment currently says all switches must share one order. It will now say the switches and the sounds table must share it. The image, info-page and dialog-title switches stay as they are because this task does not touch them.

One behaviour of the switches must survive the lookup. A position outside 0 to 5 matched no case, so a tap or long press did nothing at all: no pause, no release, no new player. An array index would throw instead. The new method checks the position against the table length and returns before touching the player when it falls outside. `getInt` still yields 0 for a missing key, so the first launcher's sound plays in that case, as it does today.

The order inside the shared method keeps the long-press order: start first, then `setLooping(true)`. A tap never called `setLooping`, and a freshly created player does not loop. So the tap path only sets the flag to false and leaves looping alone. That matches the current tap cases exactly.

`onPause` now clears the flag after pausing. Without that, this sequence misbehaves: a long press starts a loop, the user switches away (the loop pauses), comes back and taps. The tap would see the flag still set and only stop an already paused player, so the tap would seem dead. With the flag cleared, that tap takes the normal path. It releases the paused looping player and plays the sound once. Nothing resumes the paused player, as before, so its javadoc only needs to mention the flag.

Take position 2 today. A long press creates a `law_79` player that loops. A tap then pauses and releases it, creates another `law_79` player and plays it once, so the user hears one more shot. With the change, the long press does the same, and the tap finds the flag set. It turns looping off, pauses, clears the flag and stops there, so the screen goes quiet. A second tap finds the flag clear, releases the stopped player and plays `law_79` once.

A position of 7 still does nothing. Today no case matches in either handler. After the change the bounds check returns before the pause, so the initial player from `onCreate` stays untouched and paused. The long press still returns true, so lifting the finger fires no click.

A long press during a running loop still replaces it with a fresh loop and leaves the flag true, so the following tap stops it. A tap while a one-shot sound is still playing still cuts it off and restarts it, because the flag is false in that case. The initial player created in `onCreate` is not looping and the flag starts false, so the first tap goes through the replacement path as it does now.

Several comments change with the behaviour. The header says each tap releases and replaces the player. The `mPlayer` javadoc says the player is replaced on each tap. The `onPause` javadoc says every tap releases the player. The tap handler's comment says a loop is cut off and replayed. The long-press comment says the loop repeats until a later tap releases the player. All of these become false, so each gets rewritten to say a tap during a loop only stops it. The "just click" comment above the long-press listener becomes true and stays.

The info dialog is untouched. It still reads `names[value]` and the dialog-title switch, so the info-dialog test that covers this activity keeps seeing the same dialog. No public name changes. The new method and fields are package-private, like the existing fields.

A test should pin down four things. A long press followed by a tap leaves `mPlayer` not playing and not looping, with no new player created. A second tap after that plays the sound once without looping. A tap after `onPause` of a looping player plays the sound instead of staying silent. An out-of-range position leaves the existing player untouched for both gestures.

@@ -1,10 +1,12 @@
 /*
  * Shows one launcher picked by the integer "position" extra (0 to 5): its picture and action bar
  * title, an info dialog with a bundled HTML page, and its sound on tap. Every handler reads the
- * same extra from the intent and branches on it, so all the switches must keep the same order of
- * launchers. The single MediaPlayer field is shared by the tap, long-press and lifecycle methods.
- * Each tap releases it and assigns a fresh one, and onPause and onDestroy act on whichever player
- * is current. A seek bar sets the music stream volume and stores its position through prefrence,
+ * same extra from the intent and branches on it or uses it as an index, so all the switches and
+ * the sounds table must keep the same order of launchers. The single MediaPlayer field is shared
+ * by the tap, long-press and lifecycle methods. A tap releases it and assigns a fresh one, unless
+ * a loop started by a long press is running, in which case the tap only stops that loop. onPause
+ * and onDestroy act on whichever player is current. A seek bar sets the music stream volume and
+ * stores its position through prefrence,
  * so the next create restores it.
  */
 package com.belsarex.gunsound;
@@ -35,9 +37,14 @@
     int value ;
     /**
      * The one current player. It is created in onCreate before any handler can run, replaced on
-     * each tap or long press, and released in onDestroy.
+     * each long press and on each tap that does not stop a loop, and released in onDestroy.
      */
     MediaPlayer mPlayer;
+    /**
+     * True while the current player was started by a long press and is still meant to loop. A
+     * tap checks it to stop the loop instead of playing the sound again.
+     */
+    boolean looping ;
     Context ct ;
     /**
      * Dialog titles in position order, read by the info dialog with value as the index.
@@ -45,17 +52,24 @@
     String[] names={"BAZOOKA M20", "CARL M3", "LAW 79" , "M 41","M79 GERNADE","M136 AT4"};
     int[] pics={R.drawable.bazooka_m20, R.drawable.carl_m3, R.drawable.law_79, R.drawable.m_41, R.drawable.m79_grenade,
             R.drawable.m136_at4} ;
-
-
-    /**
-     * Pauses the sound only if it is playing. Every tap releases this player and creates a new
-     * one, so nothing resumes it.
+    /**
+     * Raw sounds in position order, the same order as pics and the switches below.
+     */
+    int[] sounds={R.raw.bazooka_m20, R.raw.carl_m3, R.raw.law_79, R.raw.m_41, R.raw.m79_grenade,
+            R.raw.m136_at4} ;
+
+
+    /**
+     * Pauses the sound only if it is playing. A paused loop no longer counts as running, so the
+     * next tap releases this player and plays the sound again instead of only stopping it.
+     * Nothing resumes the paused player.
      */
     @Override
     protected void onPause() {
         if (mPlayer != null)
             if (mPlayer.isPlaying())
                 mPlayer.pause();
+        looping = false;
         super.onPause();
 
     }
@@ -76,6 +90,24 @@
             mPlayer.release();
         super.onDestroy();
 
+    }
+
+    /**
+     * Releases the current player and starts the sound of the launcher at "position" on a fresh
+     * one, looping it when loop is true, and records whether a loop is now running. A position
+     * outside the sounds table plays nothing and leaves the current player untouched.
+     */
+    void playSound(boolean loop) {
+        int position = getIntent().getExtras().getInt("position");
+        if (position < 0 || position >= sounds.length)
+            return;
+        mPlayer.pause() ;
+        mPlayer.release();
+        mPlayer = MediaPlayer.create(ct , sounds[position]) ;
+        mPlayer.start() ;
+        if (loop)
+            mPlayer.setLooping(true);
+        looping = loop;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,49 +294,19 @@
 
             @Override
             public void onClick(View v) {
-                // The current player is paused and released before a new one replaces it, so a
-                // sound that is still playing, including a loop, is cut off. Each tap therefore
-                // plays from the start.
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        // The cases differ only in the raw sound resource, and their order must
-                        // match the image switch above.
-                        mPlayer = MediaPlayer.create(ct , R.raw.bazooka_m20) ;
-                        mPlayer.start() ;
-                        break;
-                    case 1:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.carl_m3) ;
-                        mPlayer.start() ;
-                        break;
-                    case 2:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.law_79) ;
-                        mPlayer.start() ;
-                        break;
-                    case 3:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.m_41) ;
-                        mPlayer.start() ;
-                        break;
-                    case 4:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.m79_grenade) ;
-                        mPlayer.start() ;
-                        break;
-                    case 5:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.m136_at4) ;
-                        mPlayer.start() ;
-                        break;
+                // A tap during a loop started by a long press only stops that loop, so the user
+                // can silence it without hearing the sound again. The stopped player is kept,
+                // not released, so the next tap can pause and release it as usual.
+                if (looping) {
+                    mPlayer.setLooping(false);
+                    mPlayer.pause() ;
+                    looping = false;
+                    return;
                 }
+                // Otherwise the current player is paused and released before a new one replaces
+                // it, so a sound that is still playing is cut off. Each such tap therefore plays
+                // from the start.
+                playSound(false);
             }});
 
 
@@ -317,53 +319,9 @@
             public boolean onLongClick(View v) {
 
                 // This is the same replacement a tap does, but looping is set after start. The
-                // sound then repeats until a later tap or long press releases this player, or
-                // onPause pauses it.
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.bazooka_m20) ;
-                        mPlayer.start() ;
-                        mPlayer.setLooping(true);
-
-                        break;
-                    case 1:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.carl_m3) ;
-                        mPlayer.start() ;
-                        mPlayer.setLooping(true);
-                        break;
-                    case 2:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.law_79) ;
-                        mPlayer.start() ;
-                        mPlayer.setLooping(true);
-                        break;
-                    case 3:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.m_41) ;
-                        mPlayer.start() ;
-                        mPlayer.setLooping(true);
-                        break;
-                    case 4:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.m79_grenade) ;
-                        mPlayer.start() ;
-                        mPlayer.setLooping(true);
-                        break;
-                    case 5:
-                        mPlayer.pause() ;
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct , R.raw.m136_at4) ;
-                        mPlayer.start() ;
-                        mPlayer.setLooping(true);
-                        break;
-                }
+                // sound then repeats until a later tap stops it, a later long press replaces it,
+                // or onPause pauses it.
+                playSound(true);
                 // The long press is consumed, so lifting the finger fires no click as well.
                 return true;
             }
